When a composite parameterized-expression operation holds several child operations that update the same field one after another, the new value it reports for that field is wrong. It comes from the first child that touched the field, so listeners see an intermediate value instead of the value the whole composite leaves behind. Take a chain that renames "a" to "b" and then "b" to "c": it reports "b" rather than "c". The composite should report the value before its first change as the old value and the value after its last change as the new value. Single-child composites must behave exactly as today.

Today the composite answers every field question by walking its children in order and delegating to the first child whose isFieldUpdated returns true for the field and event type. That works for isFieldUpdated, because any one match is enough. It also works for getOldValue, because the first child to change a field is the one that saw its original value. For getNewValue it is the wrong child. When two or more children update the same field in sequence, the first match only holds the value left after the first step. Every later step is ignored.

The composite exists to bundle related changes, so this case is not exotic. The rename code and the script editor controller both build composites and add children to them, and a rename cascade is the natural place where one field is rewritten more than once. A listener that pairs old and new values to decide what to refresh or re-resolve would then work against a value that no longer exists in the model.

Take children X (field goes from "a" to "b") and Y (field goes from "b" to "c"), both answering true to isFieldUpdated. Under the present lines getOldValue gives "a" and getNewValue gives "b". With the fix getOldValue still gives "a" and getNewValue gives "c". With a single matching child X, both versions give "a" and "b". With no matching child, both return null.

The fix is to pick the right child for each side. The old value keeps coming from the first matching child, which getParameterizedExprOperation already finds. The new value has to come from the last matching child. I'll add a public counterpart to getParameterizedExprOperation that returns the last matching child, or null when none matches. Then getOldValue and getNewValue each become a lookup plus a null check. Routing getOldValue through the existing lookup changes nothing in its result. It does make the pairing visible: first child for old, last child for new.

I thought about iterating the children backwards to find the last match. I don't know the concrete type getOperations returns. The file only ever uses it in an enhanced for loop, so it may be a list, an array or some other iterable. Scanning forward and keeping the latest match works for all of these and needs no new import. It also mirrors the existing loops exactly, skipping children that are not ParameterizedExprOperation the same way. The cost is one full pass instead of an early exit, and child lists are short.

Another option was to compose the values myself, for example by checking that each child's old value equals the previous child's new value. That adds assumptions the children do not promise. It also turns a reporting method into a validator, which is out of scope here.

This rests on an assumption. Each child reports its old and new values for a given event type consistently with the order the composite holds them in, so "first" and "last" line up with "before" and "after". That is probably how the single operations behave, since they are asked with the same eventType the composite receives, but it still has to be checked against undo events. isFieldUpdated, the getParamExprName and getParamExprNames family, and the subclasses that override only the name methods are untouched. The null result for a composite with no matching child stays, as does the contrast with single operations, which throw. I'll update the comment in getOldValue and the javadoc of getParameterizedExprOperation so they state that it is the first match.

A test should build a composite with two matching children in sequence and assert that the old value comes from the first and the new value from the last. It should add a non-parameterized child and a non-matching child in between to prove they are skipped. It should also cover a single matching child, where the result is unchanged, and no matching child, where both values are null.

@@ -93,7 +93,7 @@
     }
     
     /**
-     * Get the parameterized expression operation matching the criteria.
+     * Get the first parameterized expression operation matching the criteria.
      * 
      * @param field the updated field
      * @param eventType the operation event type
@@ -112,31 +112,41 @@
         return null;
     }
     
-    @Override
-    public String getOldValue(ParamExprField field, OperationEventType eventType) {
-        // Uses the first child that updates the field. It returns null when none does, unlike the
-        // single operations, which throw.
+    /**
+     * Get the last parameterized expression operation matching the criteria.
+     * 
+     * @param field the updated field
+     * @param eventType the operation event type
+     * @return the last parameterized expression operation matching the criteria or <code>null</code>
+     */
+    public ParameterizedExprOperation getLastParameterizedExprOperation(ParamExprField field, OperationEventType eventType) {
+        // Every child is scanned; a later match replaces an earlier one.
+        ParameterizedExprOperation lastParamExprOp = null;
         for (DsqlOperation op : getOperations()) {
             if (op instanceof ParameterizedExprOperation) {
                 ParameterizedExprOperation paramExprOp = (ParameterizedExprOperation) op;
                 if (paramExprOp.isFieldUpdated(field, eventType)) {
-                    return paramExprOp.getOldValue(field, eventType);
+                    lastParamExprOp = paramExprOp;
                 }
             }
         }
-        return null;
+        return lastParamExprOp;
+    }
+    
+    @Override
+    public String getOldValue(ParamExprField field, OperationEventType eventType) {
+        // Uses the first child that updates the field, which holds the value before the whole
+        // composite operation. It returns null when none does, unlike the single operations,
+        // which throw.
+        ParameterizedExprOperation paramExprOp = getParameterizedExprOperation(field, eventType);
+        return (paramExprOp != null) ? paramExprOp.getOldValue(field, eventType) : null;
     }
 
     @Override
     public String getNewValue(ParamExprField field, OperationEventType eventType) {
-        for (DsqlOperation op : getOperations()) {
-            if (op instanceof ParameterizedExprOperation) {
-                ParameterizedExprOperation paramExprOp = (ParameterizedExprOperation) op;
-                if (paramExprOp.isFieldUpdated(field, eventType)) {
-                    return paramExprOp.getNewValue(field, eventType);
-                }
-            }
-        }
-        return null;
+        // Uses the last child that updates the field, which holds the value after the whole
+        // composite operation; null when none does.
+        ParameterizedExprOperation paramExprOp = getLastParameterizedExprOperation(field, eventType);
+        return (paramExprOp != null) ? paramExprOp.getNewValue(field, eventType) : null;
     }
 }
